The navigation interactor tests mostly check one gym at a time. Only one location ever becomes a navigation section, the only class navigated to is in Mountain View, and the only favorite is id 12. An interactor that mishandles a second gym, for example one that drops every favorite when a single one is unmarked, would still pass. The tests should show that sections, switching to the gym of a navigated class, and favorites behave correctly when more than one gym is involved. All existing checks should stay in force.

The tests for sections, switching and favorites share one blind spot: each drives its interactor with a single gym. That proves the interactor does something, but not that it uses the gym it is given. For code whose whole purpose is telling gyms apart, that is the more interesting half, so I want each of the three areas to meet a second gym.

The sections test fetches with a limit of 1 and NAME mapped to false, then expects the list holding only Reno. An implementation that returned just the first cached location would satisfy that. With a limit of null and NAME mapped to true, nothing is cut off, so all three gyms should be cached and come back as sections. Under the present lines a first-only implementation yields Reno and passes. Under the new ones it yields one name where three are expected, and it fails.

I do not want to pin the order of the sections while doing this. The existing check has one element, so it says nothing about order, and I have no grounds to promise one. I compare the names as a set. A set alone would hide a location listed twice, so I check the count of 3 as well. Together they say that every gym appears exactly once.

The switch test navigates with a class in Mountain View, expects Started and Finished for that name, and then expects the selected id to be 12. If the switch ignored the class and always went to Mountain View, all of that would hold. A class in Palo Alto removes the coincidence: both states must carry Palo Alto, and the selected location must be something other than 12. I know the id for Mountain View from the existing check but not the one for Palo Alto, so I assert inequality rather than write down a number I would be guessing.

An inequality is weak on its own, because a selection that never moved could also differ from 12. I therefore continue in the same test and navigate again, this time to Mountain View. The states must then name Mountain View and the id must be 12. This second step also covers a case the present test never reaches, where a later navigation has to replace an earlier target. If the first target stuck, the second round would report Palo Alto again and fail.

That test needs the same class at two locations, and ClassEntity takes fifteen constructor arguments. Repeating that call for each gym would bury the one argument that matters. Calling copy on the existing value would be shorter, but that only works if ClassEntity is a data class, which I would have to check first. A private function in the test class that takes the location and fills in the rest is safe either way and makes each call read as what it is: a class at a given gym.

The existing Mountain View case should use that function too, otherwise the long constructor call sits in two places and drifts. Its location stays Mountain View, so its expectations are untouched. The only argument I change is the instructor text, which becomes a plain placeholder; the states it checks carry only a gym name and the selection is checked by id, so nothing there depends on it. The date is still taken from LocalDate.now().

For favorites, the present test marks 12, sees the list holding 12, unmarks it and sees an empty list. Imagine an update that empties the whole store on any unmark: it gives exactly those two results and passes. With 12 and 31 both marked, unmarking 12 must leave the list holding 31. The same faulty update leaves nothing, so the new check catches it.

I add one more step between those two: unmarking 47, which was never marked, while 12 and 31 are stored. Both must survive. That guards against a removal that goes by position or takes the latest entry instead of matching the id. While two ids are stored I compare as a set, since the order in which the store returns them is its own business. Once one id is left, a plain list comparison is exact, and the last step empties the store again.

The existing favorites test marks 12 without fetching any locations first, so the update probably just records the id it is given. On that basis 31 and 47 need not belong to real gyms. If the interactor turns out to look the id up, those two numbers would have to be swapped for known ones, which is worth checking when the test first runs. In the same way, I take it that Palo Alto can be resolved by name just as Mountain View is.

I prefer separate tests to longer versions of the present ones. The single-gym cases remain the simplest statement of each behaviour, and a failure in a multi-gym case then points straight at mixing gyms up. Beyond the tests, this needs only an import for assertNotEquals and a sentence in the opening comment, which lists what the tests cover and would otherwise leave out the cases with several gyms. No production code is involved.

@@ -3,7 +3,8 @@
  * test from AppKoinCase. The tests cover locations fetched with a limit and a sort map, and
  * navigation sections read from what such a fetch cached. They also cover a tooltip tied to
  * sign-in and a seen mark, switching to the gym of a navigated class, and favorite ids kept in
- * LocalIdStore.
+ * LocalIdStore. Sections, the switch and favorites are each tried with more than one gym too, so
+ * that an interactor which mixes gyms up does not pass.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -33,6 +34,7 @@
 import model.FavoriteParam
 import model.LocationRangeParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class NavigationInteractorsTest : AppKoinCase() {
@@ -60,6 +62,16 @@
     }
 
     @Test
+    fun navigationSectionsHoldEveryCachedLocation() = runBlocking {
+        // With no limit all three gyms are cached, and each of them becomes a section once. The
+        // names are compared as a set because the order of the sections is not checked here.
+        get<GetLocationsForRange>().fetchLocations(LocationRangeParam(null, mapOf(NAME to true)))
+        val names = get<GetNavigationSections>()().map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(setOf("Mountain View", "Palo Alto", "Reno"), names.toSet())
+    }
+
+    @Test
     fun tooltipShowsOnlyToASignedInUserWhoHasNotSeenIt() {
         val resolve = get<ResolveTooltipStatus>()
         // Hidden while no one is signed in, shown after sign-in, and hidden again once
@@ -76,11 +88,25 @@
         val switch = get<SwitchToServiceLocation>()
         // Nothing has been navigated to yet, so the switch flow completes without emitting.
         assertEquals(emptyList<ServiceLocationState>(), switch().toList())
-        val yoga = ClassEntity(MemberRole(5721), "Yoga", "Classes", "Maya Chen", "Mountain View", ScheduleTime.DateOnlySlot(LocalDate.now()),
-            true, true, false, false, false, false, IdentityUserId("u-100"), null, null)
+        val yoga = classAt("Mountain View")
         // Navigating with a class located in Mountain View gives the switch a target. Its flow
         // then emits Started and Finished for that name, and the selected location becomes id 12.
         get<NavigateToLocation>()(BookingSelection { yoga })
+        assertEquals(listOf(ServiceLocationState.Started("Mountain View"), ServiceLocationState.Finished("Mountain View")), switch().toList())
+        assertEquals(12, get<GetSelectedLocation>()().id)
+    }
+
+    @Test
+    fun switchingFollowsTheLatestNavigatedClass() = runBlocking {
+        val navigate = get<NavigateToLocation>()
+        val switch = get<SwitchToServiceLocation>()
+        // A class in Palo Alto is reported under that name, and the selected location is not the
+        // Mountain View gym, whose id is 12.
+        navigate(BookingSelection { classAt("Palo Alto") })
+        assertEquals(listOf(ServiceLocationState.Started("Palo Alto"), ServiceLocationState.Finished("Palo Alto")), switch().toList())
+        assertNotEquals(12, get<GetSelectedLocation>()().id)
+        // A later navigation replaces the earlier target, so the next switch goes to Mountain View.
+        navigate(BookingSelection { classAt("Mountain View") })
         assertEquals(listOf(ServiceLocationState.Started("Mountain View"), ServiceLocationState.Finished("Mountain View")), switch().toList())
         assertEquals(12, get<GetSelectedLocation>()().id)
     }
@@ -95,4 +121,26 @@
         update(FavoriteParam(12, false))
         assertEquals(emptyList<Long>(), get<LocalIdStore>().getAllIds())
     }
+
+    @Test
+    fun favoritesAreKeptPerLocation() = runBlocking {
+        val update = get<UpdateLocationFavoriteStatus>()
+        val store = get<LocalIdStore>()
+        update(FavoriteParam(12, true))
+        update(FavoriteParam(31, true))
+        assertEquals(setOf(12L, 31L), store.getAllIds().toSet())
+        // Unmarking an id that was never a favorite leaves both stored ids alone.
+        update(FavoriteParam(47, false))
+        assertEquals(setOf(12L, 31L), store.getAllIds().toSet())
+        // Unmarking one favorite removes that id only.
+        update(FavoriteParam(12, false))
+        assertEquals(listOf(31L), store.getAllIds())
+        update(FavoriteParam(31, false))
+        assertEquals(emptyList<Long>(), store.getAllIds())
+    }
+
+    // A yoga class for today at the named gym. The tests here depend only on its location.
+    private fun classAt(location: String) =
+        ClassEntity(MemberRole(5721), "Yoga", "Classes", "Instructor", location, ScheduleTime.DateOnlySlot(LocalDate.now()),
+            true, true, false, false, false, false, IdentityUserId("u-100"), null, null)
 }
